Leaving the splash screen does not stop it. If the user presses Back while the database upgrade is running, the app still opens when the upgrade finishes. After Home, the app opens over whatever they went to. A splash that is recreated or quickly relaunched can enter the app twice and upgrade the same database from two threads at once, and the old splash can cancel the new one's ad.

A splash that is gone must never enter the app. One that is merely hidden should wait until it is visible again. Overlapping splashes must not disturb each other.

The weak point is the stretch between the timeout firing and the app opening. `enterApp` sets `entered`, starts a thread, runs the upgrade there and posts a runnable to `handler` that calls `onSplashEnd`. Nothing on that path asks whether the activity still exists. `onDestroy` removes only `timeoutTask`, and by then that task has already run, so removing it does nothing for an upgrade in progress.

Take a splash whose upgrade starts at 3000 ms and lasts 2000 ms, with Back pressed at 3500 ms. Under the present lines the activity is destroyed, the thread carries on, and at 5000 ms the posted runnable calls `onSplashEnd` on a dead activity. The user has just said no to the app and it opens anyway. With the new lines the same runnable arrives at 5000 ms, finds the splash has been left, and does nothing.

Home is a milder form of the same fault. The activity is stopped, not destroyed, so discarding the result would be wrong: the user may come back and would then sit on a splash that never ends. The result has to be kept and acted on later. With Home at 3500 ms and a return at 20000 ms, `onSplashEnd` runs at 5000 ms today; afterwards it runs at 20000 ms, as the splash becomes visible.

So there are two different answers, and I want them decided in one place. A small `endSplash` method checks that a result is pending, that the splash is started, and that it has not been left. Both the posted runnable and `onStart` call it, so whichever comes last triggers the end. It clears the pending mark before calling `onSplashEnd`, which keeps the promise of a single call even if the activity is stopped and started again later.

For "left" I need more than a flag set in `onDestroy`. After Back, the activity is finishing at once, but `onDestroy` can follow noticeably later, and the upgrade can complete in that gap. `isFinishing()` covers the gap, and the `destroyed` flag covers recreation, where the activity dies without ever finishing. I keep my own flag instead of calling `isDestroyed()`, because that method needs API level 17 and I have not checked the minimum this app supports.

I pick `onStart` and `onStop` over `onResume` and `onPause` deliberately. A dialog or a partly covering window pauses the splash while it is still on screen, and there is no reason to hold up the app in that case. Only a splash that is no longer visible should wait.

Recreation brings a second problem. Say the first splash starts a 5000 ms upgrade at 3000 ms and is recreated at 4000 ms. The second instance reaches its own `enterApp` at about 7000 ms, while the first upgrade runs until 8000 ms. For a second, two threads are upgrading one database, and each later calls `onSplashEnd`. `entered` is an instance field, so it cannot see across the two.

I considered a static `entered`, but that would keep a legitimate later launch in the same process from ever entering. Interrupting the first upgrade is worse, since it could stop halfway through a schema change. A static lock around the upgrade is the modest choice: in the example the second thread waits until 8000 ms and then runs its own. The upgrade already runs on every launch, so repeating it is probably harmless. It still has to be checked that `DatabaseUpgrader` reads the current version when it upgrades, not when it is constructed.

Because a thread can now wait for that lock, its splash may be destroyed in the meantime. It should then skip the upgrade, as a newer splash will do it or nobody needs it. That check happens off the main thread, so `destroyed` has to be volatile. The other new state is touched only on the main thread. An upgrade that has already begun is left to finish.

The ad requests cross instances as well. Both are queued under `tag`, which is the simple class name and therefore identical for every instance. When a splash is closed and quickly reopened, the new `onCreate` can run before the old `onDestroy`, and the old one then cancels the new one's requests. A numbered `requestTag` per instance fixes this. I leave `tag` itself alone because it is public and `SplashHandler` logs with it. I also keep cancelling by `tag`, in case a subclass queues requests of its own under that name; the ad requests are no longer affected by it.

In `onDestroy` I clear everything on the handler instead of just the timeout. The image listener sends message 1 once an ad is shown, and that message can still be queued when the activity goes away. `SplashHandler` creates an `AdPlayer`, probably in response to such a message, and one created after `onDestroy` would never be stopped. The field is package-private, so the subclass in its own package cannot have posted anything there that this would lose.

Some behaviour stays put. A failed upgrade still shows the toast and then goes on to `onSplashEnd`, with the toast now held back together with the ending so the user actually sees it. No upgrader still counts as success. One side effect deserves a look: a hidden splash lives longer than before, and `adPlayer` is stopped only in `onDestroy`, so it has to be checked that a player does not keep going in the background.

Tests should use an upgrader that blocks until released. Destroying the splash during the upgrade must give no `onSplashEnd` call and no toast, and finishing it without destroying it must give the same. Stopping it must give none until `onStart`, then exactly one, and another stop and start must not add a second. A failing upgrader in the stopped case should show its toast only on return.

For overlap, two instances with blocking upgraders should never both be inside `upgrade()`, and an instance destroyed while waiting should never enter it. Destroying the first instance after the second is created should leave the second's ad request uncancelled. The ordinary path, visible throughout with one instance, should still end as soon as the upgrade completes.

@@ -1,10 +1,11 @@
 /*
  * Base splash screen. After the subclass hooks it arms a timeout and may fetch an ad description;
  * if the ad image loads, it is shown full screen and the wait is extended. It then upgrades the
- * database on a background thread and calls onSplashEnd once. SplashHandler, SplashTimeoutTask and
- * the ad request listeners receive the messages and callbacks, and the guard in enterApp turns
- * repeated triggers into a single entry. onDestroy removes the pending timeout and cancels the ad
- * requests by tag.
+ * database on a background thread and calls onSplashEnd once, while the splash is visible. A hidden
+ * splash ends when it is shown again, and a splash that was left never ends. SplashHandler,
+ * SplashTimeoutTask and the ad request listeners receive the messages and callbacks, and the guard
+ * in enterApp turns repeated triggers into a single entry. onDestroy clears the handler and cancels
+ * the ad requests of this instance.
  */
 package com.obdera.frame.activity;
 
@@ -36,6 +37,15 @@
 
 	/** 等待广告或启动页展示的时长，毫秒 */
 	private static final int SPLASH_TIMEOUT = 3000;
+
+	/**
+	 * Held during an upgrade. A recreated or relaunched splash can reach its upgrade while the one
+	 * started by the previous instance is still running.
+	 */
+	private static final Object UPGRADE_LOCK = new Object();
+
+	/** Number of splashes created so far, main thread only; makes each requestTag unique. */
+	private static int splashCount = 0;
 
 	/**
 	 * Public and static, so it can be changed before delayEnterApp reposts the timeout with it; it
@@ -53,12 +63,23 @@
 	View adView;
 	private BaseDBUpgrader upgrader;
 	private boolean entered = false;
+	/** Tag of this instance's ad requests; tag is the same for every instance of the class. */
+	private String requestTag;
+	/** Between onStart and onStop, that is, while the splash is visible. */
+	private boolean started = false;
+	/** The upgrade step is over, but onSplashEnd has not been called yet. */
+	private boolean endPending = false;
+	private boolean upgradeFailed = false;
+	/** Volatile because the upgrade thread reads it. */
+	private volatile boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
 		tag = getClass().getSimpleName();
+		splashCount++;
+		requestTag = tag + "#" + splashCount;
 		initLayout();
 		initData();
 		initViews();
@@ -83,7 +104,7 @@
 	protected abstract void initLibs();
 
 	/**
-	 * 启动页结束，数据库已升级
+	 * 启动页结束，数据库已升级。只在启动页可见时调用，离开启动页后不会调用
 	 */
 	protected abstract void onSplashEnd();
 
@@ -107,7 +128,7 @@
 		}
 		StringRequest request = new StringRequest(adUrl, new AdRequestSuccessListener(this),
 				new AdRequestErrorListener(this));
-		BaseApplication.getInstance().addToRequestQueue(request, tag);
+		BaseApplication.getInstance().addToRequestQueue(request, requestTag);
 	}
 
 	/**
@@ -147,7 +168,7 @@
 				handler.sendEmptyMessage(0);
 			}
 		});
-		BaseApplication.getInstance().addToRequestQueue(request, tag);
+		BaseApplication.getInstance().addToRequestQueue(request, requestTag);
 	}
 
 	/**
@@ -161,47 +182,104 @@
 	}
 
 	/**
-	 * 在后台升级数据库，完成后回到主线程调用onSplashEnd
+	 * 在后台升级数据库，完成后回到主线程结束启动页；已离开启动页时不再进入应用
 	 */
 	void enterApp() {
-		// A second call does nothing, so the upgrade and onSplashEnd each run at most once.
-		if (entered) {
+		// A second call does nothing, so the upgrade and onSplashEnd each run at most once. A splash
+		// that was already left does not enter at all.
+		if (entered || isLeft()) {
 			return;
 		}
 		entered = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				boolean upgraded = true;
-				// Without an upgrader the upgrade step is skipped and counts as success.
-				if (upgrader != null) {
-					try {
-						upgrader.upgrade();
-					} catch (Exception e) {
-						DebugMode.error(tag, "升级数据库失败: " + e.toString());
-						upgraded = false;
+				final boolean success;
+				synchronized (UPGRADE_LOCK) {
+					// Destroyed before its upgrade began, for example while waiting for the upgrade
+					// of a previous splash. There is nothing left to enter.
+					if (destroyed) {
+						return;
 					}
+					success = upgradeDatabase();
 				}
-				final boolean success = upgraded;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (!success) {
-							Toast.makeText(context, R.string.splash_update_db_failed, Toast.LENGTH_SHORT).show();
-						}
-						// Called even after a failed upgrade, right after the toast.
-						onSplashEnd();
+						upgradeFailed = !success;
+						endPending = true;
+						endSplash();
 					}
 				});
 			}
 		}).start();
 	}
 
+	/**
+	 * 执行数据库升级，返回是否成功
+	 */
+	private boolean upgradeDatabase() {
+		// Without an upgrader the upgrade step is skipped and counts as success.
+		if (upgrader == null) {
+			return true;
+		}
+		try {
+			upgrader.upgrade();
+			return true;
+		} catch (Exception e) {
+			DebugMode.error(tag, "升级数据库失败: " + e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * 升级完成且启动页可见时调用onSplashEnd；不可见时等到onStart再调用
+	 */
+	private void endSplash() {
+		if (!endPending || !started || isLeft()) {
+			return;
+		}
+		// Cleared first, so a later onStart does not end the splash a second time.
+		endPending = false;
+		if (upgradeFailed) {
+			Toast.makeText(context, R.string.splash_update_db_failed, Toast.LENGTH_SHORT).show();
+		}
+		// Called even after a failed upgrade, right after the toast.
+		onSplashEnd();
+	}
+
+	/**
+	 * 用户是否已离开启动页
+	 */
+	private boolean isLeft() {
+		// After Back the activity is finishing well before onDestroy runs. A recreated activity is
+		// destroyed without ever finishing.
+		return destroyed || isFinishing();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// The upgrade may have completed while the splash was hidden.
+		endSplash();
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		super.onStop();
+	}
+
 	@Override
 	protected void onDestroy() {
-		handler.removeCallbacks(timeoutTask);
-		// Cancels both the ad description request and the image request, since both were queued
-		// under this tag.
+		destroyed = true;
+		// Drops the timeout, a queued upgrade result and any ad message not handled yet.
+		handler.removeCallbacksAndMessages(null);
+		// Cancels both the ad description request and the image request of this instance. The next
+		// splash may already have queued its own.
+		BaseApplication.getInstance().cancelPendingRequests(requestTag);
+		// Requests that a subclass queued under the public tag.
 		BaseApplication.getInstance().cancelPendingRequests(tag);
 		if (adPlayer != null) {
 			adPlayer.stop();
